Code that holds only a dimension's id has no direct way to get the dimension from the config manager. It has to fetch the whole config and search its dimensions itself, although the manager already matches ids to dimensions while loading. Let callers ask the manager for a dimension by its id, getting nothing for an unknown id or when no config is loaded. Existing behaviour must stay as it is.

While loading, `resolveDimensions` builds a map from id to `FilterDimension`, uses it to fill in the filter and breakout dimensions of every filter option, and then lets it go when the method returns. After that the manager offers only `getAppConfig()`, so a caller with an id in hand has to walk `getDimensions()` and compare ids. The knowledge exists at load time; it just isn't kept.

I want to keep that map beside the config and answer lookups from it. The other way would be a small loop over the config's dimensions on each call, which needs no extra field. But it could quietly disagree with the resolution step: the map is filled with `put`, so when two dimensions share an id the later one wins, whereas a simple loop that stops at the first match returns the earlier one. Using the very same map for both means a lookup always yields the same object that the filter options were resolved to. To make that possible, building the map moves into its own helper, `initialize()` holds the result, and `resolveDimensions` receives it as an argument.

The two fields have to move together. `initialize()` is called off the main thread, so the new field is volatile like `appConfig`, and I set it before `appConfig`. A reader that sees `isReady()` return true after the first load therefore also sees the map. `clear()` goes in the opposite order, dropping the config first and the map after it. The session code calls `clear()`, so a lookup made afterwards must not hand out dimensions of a config that is gone. The pair is not swapped atomically: during a second load a lookup may briefly answer from the new config while `getAppConfig()` still returns the old one. I accept that, because taking a lock for it would be out of proportion. The map itself is never changed once it is published, so concurrent reads are safe.

Take a config whose dimensions have the ids "country" and "platform". At present, getting from "platform" to its dimension means searching the list that the config returns. With the change, `findDimension("platform")` returns that dimension directly, `findDimension("region")` returns null, and so does any id before the first load or after `clear()`. I prefer null to an exception here because `getAppConfig()` already answers null when nothing is loaded, and the resolution step treats a missing map entry as a null result as well.

Nothing changes for present callers: `initialize()` keeps its signature and return value, and the options are resolved from a map with the same content as before. A test should pin down a known id, an unknown id, the later of two dimensions with the same id, and the null answer both before loading and after clearing. It is also worth checking that the returned object is the same instance that appears in a filter option's breakout dimensions.

@@ -25,6 +25,11 @@
 
     private volatile AppConfig appConfig;
 
+    /**
+     * The dimensions of the app config by their id; null while there is no config.
+     */
+    private volatile Map<String, FilterDimension> dimensionsById;
+
     public AppConfigManager(Gson gson) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.gson = gson;
@@ -36,20 +41,30 @@
     public final AppConfig initialize() {
         String json = AppUtils.INSTANCE.readAssetFile(FlappyApplication.Companion.getContext(), CONFIG_FILE_NAME);
         AppConfig config = this.gson.fromJson(json, AppConfig.class);
-        resolveDimensions(config);
+        Map<String, FilterDimension> byId = indexDimensions(config);
+        resolveDimensions(config, byId);
+        // set before the config, so that dimensions can be found as soon as isReady() says so
+        this.dimensionsById = byId;
         this.appConfig = config;
         return config;
+    }
+
+    /**
+     * Maps the config's dimensions by their id; of several with the same id the last one counts.
+     */
+    private static Map<String, FilterDimension> indexDimensions(AppConfig config) {
+        Map<String, FilterDimension> byId = new HashMap<>();
+        for (FilterDimension dimension : config.getDimensions()) {
+            byId.put(dimension.getId(), dimension);
+        }
+        return byId;
     }
 
     /**
      * The filter options name their filter and breakout dimensions by id: resolves them against the config's
      * dimensions; an option with breakout dimensions offers breakouts.
      */
-    private static void resolveDimensions(AppConfig config) {
-        Map<String, FilterDimension> byId = new HashMap<>();
-        for (FilterDimension dimension : config.getDimensions()) {
-            byId.put(dimension.getId(), dimension);
-        }
+    private static void resolveDimensions(AppConfig config, Map<String, FilterDimension> byId) {
         for (FilterOption option : config.getFilterOptions()) {
             option.setFilterDimensions(lookUp(option.getDimensions(), byId));
             option.setBreakoutDimensions(lookUp(option.getBreakouts(), byId));
@@ -74,11 +89,20 @@
         return this.appConfig;
     }
 
+    /**
+     * Returns the config's dimension with the given id, or null if there is none or no config is loaded.
+     */
+    public final FilterDimension findDimension(String id) {
+        Map<String, FilterDimension> byId = this.dimensionsById;
+        return byId != null ? byId.get(id) : null;
+    }
+
     public final boolean isReady() {
         return this.appConfig != null;
     }
 
     public final void clear() {
         this.appConfig = null;
+        this.dimensionsById = null;
     }
 }
